For posts that show their abstract text over an uploaded image, the text starts fully transparent when the device is online and only fades in once an image bitmap arrives. If the image path is empty, or the load fails or stalls, the text stays invisible for as long as the post is on screen. In a recycled row, a bitmap that finishes loading for the previous post can also fade in the new post's text too early. The abstract text should always become visible, and it should appear together with the image that actually belongs to the post on screen.

Today `bind` sets the alpha of `binding.titleText` to 0 whenever `getActivity().isNetworkAvailable()` is true, and to 1 otherwise. The only thing that ever raises it back to 1 is `bitmapTarget`, which runs when `onBitmapLoaded` is called. `loadImage` passes the holder itself as the `AvatarLoader.BitmapListener` to `AppUtils.loadModelImage`. So the text only becomes visible if a bitmap callback arrives after the bind.

The first hole is in `loadImage`. When the path is empty it returns early, so no load starts and no callback will ever come. The title's visibility is decided separately in `bind`. It is shown for any `UserPostModel` marked `isAbstractImage()` that has a body, whatever its image path. Take an abstract post with a body, an empty image path and a network connection. Under the present lines `titleText` is VISIBLE with alpha 0, and it stays that way. The same thing happens when the load itself fails or never reports back. The listener only has `onBitmapLoaded`, so nothing tells the holder about a failure.

The second hole comes from recycling. `bitmapTarget` only checks that `binding.mPost` is non-null. Every load in this holder reports through the same `onBitmapLoaded`, so a late bitmap cannot be told apart from the current one. Say the holder binds abstract post A while online and starts loading A's image. It is then unbound and bound to abstract post B, whose text is set to alpha 0. When A's bitmap arrives, `binding.mPost` is B, and B's text fades in before B's image is there.

A third case is a cached abstract bitmap. `loadImage` already uses `getCacheAbstractBitmap` as the placeholder and failure image, so the picture is on screen at once. Yet the text still waits for the network callback.

I want one place that decides whether the text waits, and that place has to be `loadImage`. It is the only code that knows the path, whether the post is an abstract image, and whether a cached drawable exists. `bind` calls `loadImage` right after its current alpha line. So I drop that line from `bind` and leave a short comment saying where the decision is made. `loadImage` shows the text at full opacity straight away in four cases: the path is empty, the post is not an abstract image, a cached drawable exists, or the activity reports no network. The last case keeps the current offline behaviour. Only an abstract image that really has to load sets the alpha to 0 and waits.

Waiting must not last forever, because a load can fail without telling anyone. I can't add a failure callback to a listener type owned elsewhere. Instead I schedule a fallback runnable with `binding.titleText.postDelayed`, using a fixed delay of 3000 ms kept in a private constant. View posting already runs on the main thread and can be cancelled with `removeCallbacks`. It needs no new import and no extra `Handler`. I don't reuse the existing `handler` field, because a non-null `handler` means an upload spinner is running, and reusing it would confuse that logic. When the fallback fires, it clears itself and reveals the text, animated if `attached` and directly otherwise. It does nothing if no post is bound.

For stale bitmaps I add a private request counter, `imageRequestId`. Each `loadImage` call increments it, and `unbind` increments it too. Instead of `this`, `loadImage` now passes a small anonymous `AvatarLoader.BitmapListener` that remembers the id of its own request. Its `onBitmapLoaded` goes through `AndroidScheduler.mainThread().run` first. The id is compared on the main thread, where the counter changes, and `bitmapTarget` runs only if the id still matches. The holder implements `BitmapListener` with just `onBitmapLoaded`, so an anonymous class with that one override is almost certainly enough for the interface. In the A/B example, A's request has id 1. The unbind raises the counter to 2 and B's `loadImage` raises it to 3, so A's late bitmap is dropped. B's text waits for B's own bitmap, or for the fallback.

I thought about keeping `this` as the listener and comparing something carried by the bitmap. The callback only delivers a `Bitmap`, though, with no path or post, so a per-request listener is the only way to tell requests apart. I also thought about dropping the network check and always starting at 0 with the fallback. But offline posts would then sit invisible for the whole delay, which is worse than today. So that check stays.

`bitmapTarget` keeps its name, type and role. The holder still implements `onBitmapLoaded`, and calling it still forwards to `bitmapTarget` with no request check. I keep it as it is for any code that still treats the holder itself as the listener, and I fix its comment to say that it does not filter. The body of `bitmapTarget` now cancels any pending fallback and calls a shared helper, `showAbstractText(boolean animate)`. That helper holds the animate-or-jump logic that used to sit inline. It uses the same `PropertyAnimator` call as before, and only when the text is not already fully opaque. The fallback and the immediate cases use the same helper.

Next, the reset. `unbind` cancels any pending fallback and bumps the counter, so a recycled holder does not get a reveal from the post it just released. `loadImage` also cancels any fallback at its start, before the empty-path check. This matters because `bindPayloads` can call `bind` again without an `unbind`, and the old fallback must not outlive the new load. A second helper, `cancelAbstractReveal`, removes the posted runnable and clears the field. It is safe to call when nothing is pending.

Some edge cases. For a non-abstract post the title is GONE, so setting its alpha to 1 has no visible effect. A cached drawable with a network still starts a load. When that bitmap arrives, `showAbstractText(attached)` sees alpha 1 and just sets 1 again, so nothing jumps. If the holder is detached when the fallback fires, the text jumps to 1 without animating, which matches what `bitmapTarget` already did for detached holders. The counter is an int, and wrapping around after billions of loads does not matter.

The caller in `AppUtils.kt` builds the holder with the same three constructor arguments. Nothing about construction changes, and all public fields and methods keep their names and signatures.

A test should pin down three things. An abstract post with a body and an empty path, bound while online, ends with `titleText` at alpha 1. A bitmap delivered through the listener of an earlier request, after a rebind, leaves the new post's text at 0. An abstract post whose load never calls back reaches alpha 1 once the main looper advances past the delay. It is also worth checking that an offline bind still shows the text at once, and that `unbind` removes the pending fallback from the view's queue.

@@ -95,6 +95,21 @@
      * holder is unbound.
      */
     public Timer uploadTimer;
+    /**
+     * How long the abstract body of an abstract image post waits for its bitmap before it is
+     * shown anyway.
+     */
+    private static final long ABSTRACT_REVEAL_DELAY_MS = 3000;
+    /**
+     * Posted on the abstract text view while it waits for its image, so a failed or stalled load
+     * never leaves the text transparent. Null when nothing is pending.
+     */
+    private Runnable abstractRevealFallback;
+    /**
+     * Counts image requests made by this holder. Only the bitmap of the latest request may reveal
+     * the abstract body. It is changed on the main thread only.
+     */
+    private int imageRequestId;
 
     /**
      * The holder is created once and re-bound for many posts, so anything per-post is reset in
@@ -144,17 +159,13 @@
         });
 
         // When an image bitmap arrives, the abstract body fades in if attached, or jumps to full
-        // opacity if not. It is skipped when no post is bound, because the holder may have been
-        // unbound meanwhile.
+        // opacity if not, and any pending fallback reveal is dropped. It is skipped when no post
+        // is bound, because the holder may have been unbound meanwhile. loadImage only forwards
+        // bitmaps of its latest request here.
         bitmapTarget = bitmap -> {
             if (binding.mPost != null) {
-                if (attached) {
-                    PropertyAnimator animatorCompat = new PropertyAnimator<>(binding.titleText);
-                    animatorCompat.animate(View.ALPHA, 1.0F);
-                    animatorCompat.start();
-                } else {
-                    binding.titleText.setAlpha(1.0F);
-                }
+                cancelAbstractReveal();
+                showAbstractText(attached);
             }
         };
 
@@ -248,9 +259,7 @@
 
         //New feed post items are set to not have meta images
         binding.avatarImage.setVisibility(View.GONE);
-        // With a network, the abstract text starts transparent and bitmapTarget fades it in once
-        // the image loads. Offline it is shown at once, since no image callback is expected.
-        binding.titleText.setAlpha(getActivity().isNetworkAvailable() ? 0 : 1);
+        // loadImage decides whether the abstract text waits for its image or is shown at once.
 
         //Load the meta post image if this is user uploaded
         if (post.getReference() instanceof UserPostModel)
@@ -415,6 +424,10 @@
             ((UserPostModel) binding.mPost.getReference()).setCacheAbstractBitmap(null);
         }
 
+        // Drop any pending reveal and ignore bitmaps still on their way for this post.
+        cancelAbstractReveal();
+        imageRequestId++;
+
         //Reset the image aspect ratio
         binding.avatarImage.setAspectRatio(0);
 
@@ -497,6 +510,31 @@
         uploadTicker = null;
     }
 
+    /**
+     * Brings the abstract body to full opacity.
+     *
+     * @param animate Whether to fade it in rather than jump to full opacity
+     */
+    private void showAbstractText(boolean animate) {
+        if (animate && binding.titleText.getAlpha() < 1.0F) {
+            PropertyAnimator animatorCompat = new PropertyAnimator<>(binding.titleText);
+            animatorCompat.animate(View.ALPHA, 1.0F);
+            animatorCompat.start();
+        } else {
+            binding.titleText.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Removes the pending fallback reveal, if any.
+     */
+    private void cancelAbstractReveal() {
+        if (abstractRevealFallback != null) {
+            binding.titleText.removeCallbacks(abstractRevealFallback);
+            abstractRevealFallback = null;
+        }
+    }
+
     public void registerBus() {
         // Registers this holder so that onEventsUpdated receives updates.
         EventBus.getDefault().register(this);
@@ -552,16 +590,25 @@
     public final void loadImage(String imagePath, FeedPost post) {
         // Hidden first, so an empty path leaves no image from a previous post.
         binding.avatarImage.setVisibility(View.GONE);
+        // A reveal or bitmap still pending for an earlier request no longer applies.
+        cancelAbstractReveal();
+        final int requestId = ++imageRequestId;
 
         //Don't display it we have no image
-        if (TextUtils.isEmpty(imagePath))
+        if (TextUtils.isEmpty(imagePath)) {
+            // No image callback will come, so the abstract body is shown at once.
+            showAbstractText(false);
             return;
+        }
+
+        boolean abstractImage = post.getReference() instanceof UserPostModel && ((UserPostModel) post.getReference()).isAbstractImage();
+        BitmapDrawable drawable = null;
 
         //Use the cached abstract bitmap as placeholder for abstract images
-        if (post.getReference() instanceof UserPostModel && ((UserPostModel) post.getReference()).isAbstractImage()) {
+        if (abstractImage) {
             // The cached bitmap can be null, for example after unbind cleared it. The default
             // placeholder is then used.
-            BitmapDrawable drawable = ((UserPostModel) post.getReference()).getCacheAbstractBitmap(this.getContext());
+            drawable = ((UserPostModel) post.getReference()).getCacheAbstractBitmap(this.getContext());
             if (drawable != null) {
                 binding.avatarImage.getHierarchy().setPlaceholderImage(drawable);
                 binding.avatarImage.getHierarchy().setFailureImage(drawable);
@@ -574,12 +621,36 @@
             binding.avatarImage.getHierarchy().setFailureImage(placeholderDrawable);
         }
 
+        // The abstract body only waits when it is an abstract image with nothing cached to show
+        // and a network to load from. Otherwise it is shown at once.
+        if (!abstractImage || drawable != null || !getActivity().isNetworkAvailable()) {
+            showAbstractText(false);
+        } else {
+            binding.titleText.setAlpha(0);
+            // Shows the text anyway if the bitmap fails or takes too long to arrive.
+            abstractRevealFallback = () -> {
+                abstractRevealFallback = null;
+                if (binding.mPost != null)
+                    showAbstractText(attached);
+            };
+            binding.titleText.postDelayed(abstractRevealFallback, ABSTRACT_REVEAL_DELAY_MS);
+        }
+
         //Make sure we have a minimum size for this image
         binding.avatarImage.setMinimumHeight(AppUtils.dpToPx(this.getContext(), 250));
 
-        // This holder is passed as the BitmapListener, so onBitmapLoaded is called when the image
-        // is ready.
-        AppUtils.loadModelImage(binding.avatarImage, imagePath, post, true, this);
+        // Each request gets its own listener. Its bitmap reaches bitmapTarget on the main thread,
+        // and only if no later request was made by this holder in the meantime.
+        AppUtils.loadModelImage(binding.avatarImage, imagePath, post, true, new AvatarLoader.BitmapListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                AndroidScheduler.mainThread().run(loaded -> {
+                    if (requestId == imageRequestId) {
+                        bitmapTarget.run(loaded);
+                    }
+                }, bitmap);
+            }
+        });
 
         //Show the view that will hold the image
         binding.avatarImage.setVisibility(View.VISIBLE);
@@ -593,7 +664,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // The bitmap is handed to bitmapTarget through the dispatcher rather than invoked
-        // directly.
+        // directly. Unlike the per-request listener used by loadImage, this does not check which
+        // request the bitmap belongs to.
         AndroidScheduler.mainThread().run(bitmapTarget, bitmap);
     }
 
